The onboarding-status mapper always fills in the study events whenever the response carries studyDost or studyGroup. A caller that only wants the student's onboarding state and selections, and may keep the model for a while, therefore also holds on to event details such as an unread count that is soon out of date. Please offer a ready-made variant of the mapping that always leaves both events empty and converts everything else exactly as now. It should be usable in an RxJava map call like the existing mapper. Current callers must keep getting the events without changing anything.

ExamStatusMapper is an object that implements the RxJava Function interface, and its apply builds the whole ExamSelectionModel in one expression. The studyDost block becomes a ClassChangeEvent and the studyGroup block becomes a LanguageChangeEvent whenever they are non-null. The only thing that keeps an event out of the model is its absence from the response, so the caller has no say in it.

That matters because the model mixes two kinds of data. The completion flag and the student's selections stay meaningful after the call, while unreadCount in the ClassChangeEvent only describes the moment of the response. Code that keeps the model for later can end up showing an old count. It can blank the events itself afterwards, but then each such caller has to know which two properties to clear, and that knowledge belongs with the mapping.

LoginRepositoryImpl and OnBoardingRepositoryImpl both pass the object itself to map, so ExamStatusMapper has to remain an object and a Function with the same type arguments. Turning it into a class with a constructor flag would break both call sites. I keep apply as the entry point for the full mapping and add a property, withoutStudyEvents, which is a second Function with the same input and output types. It can be handed to map in the same way, as ExamStatusMapper.withoutStudyEvents, and because it is created once with the object, it is shared between subscriptions too.

Writing a second mapper object would repeat every field conversion, and the two would drift apart as soon as the response gained a field. Calling apply and then clearing the events would avoid that, but it builds objects only to discard them and depends on how ExamSelectionModel can be copied, which I would have to check. Instead, the existing body moves into a private toModel that takes an includeStudyEvents flag. The apply function passes true and withoutStudyEvents passes false, so the flag never appears at a call site, where a bare boolean would say little.

Inside toModel, the flag is checked with takeIf between the safe access and the let for each of the two blocks. When the flag is true, takeIf returns the block unchanged and the let runs as it does today. When it is false, takeIf returns null and the safe call skips the conversion. A missing block is null before takeIf is reached, so null still comes out in both variants. One flag covers both events, because I see no reason yet for a caller to want one without the other.

Take a response whose isOnboardingCompleted is true, whose studyDost has an unreadCount of 3 and whose studyGroup is null. Today apply gives a model with a ClassChangeEvent holding 3 and a null languageChangeEvent, and it gives the same after the change. Through withoutStudyEvents the completion flag is still true, but both events are null. If studyGroup is present as well, apply also produces the LanguageChangeEvent, while the new variant still leaves both null.

The comment at the top of the file says the blocks are converted when they are present, which would only be true of apply, so it needs a sentence about the variant. The note that pinExist and pin stay at their defaults still holds, since both paths go through the same constructor call. I leave the two repositories as they are: whether the login flow should switch depends on what it does with the model after the map, and that has to be checked separately.

A test should use one response with both blocks filled and assert that apply yields both events with their values, while withoutStudyEvents yields null for both. It should also compare the remaining properties of the two results one by one, which guards against the variants diverging. A second case with both blocks null should give null events from either variant. Finally, running withoutStudyEvents through a Single's map would confirm that it fits where the object is used today.

@@ -4,6 +4,10 @@
  * class, selected exam boards and the studyDost and studyGroup blocks into nested model types when
  * they are present, and leaves them null otherwise. studyDost becomes ClassChangeEvent and
  * studyGroup becomes LanguageChangeEvent.
+ *
+ * The withoutStudyEvents variant does the same conversion but always leaves those two events null.
+ * It is meant for callers that keep the model, because the events describe only the moment of the
+ * response.
  */
 package com.ixtetro.data.onboarding.repository
 
@@ -18,7 +22,27 @@
  * OnBoardingRepositoryImpl passes it to map in getOnBoardingStatus.
  */
 internal object ExamStatusMapper : Function<ApiResponse<ApiOnBoardingStatus>, ExamSelectionModel> {
+    /**
+     * Maps the response like the object itself, but leaves classChangeEvent and
+     * languageChangeEvent null even when the response carries studyDost or studyGroup.
+     * Pass it to map in place of the object when only the onboarding state and the
+     * student's selections are of interest.
+     */
+    val withoutStudyEvents = Function<ApiResponse<ApiOnBoardingStatus>, ExamSelectionModel> {
+        toModel(it, includeStudyEvents = false)
+    }
+
     override fun apply(t: ApiResponse<ApiOnBoardingStatus>): ExamSelectionModel {
+        return toModel(t, includeStudyEvents = true)
+    }
+
+    /**
+     * Shared by both variants, so that they can differ only in the two study events.
+     */
+    private fun toModel(
+            t: ApiResponse<ApiOnBoardingStatus>,
+            includeStudyEvents: Boolean
+    ): ExamSelectionModel {
         // pinExist and pin are left at their defaults
         return ExamSelectionModel(
                 isOnboardingCompleted = t.data.isOnboardingCompleted,
@@ -45,10 +69,12 @@
                     ExamSelectionModel.ExamOption(ccmId = it.ccmId, course = it.course, category = it.category)
                 },
                 classChangeEvent =
-                t.data.studyDost?.let {
+                t.data.studyDost?.takeIf { includeStudyEvents }?.let {
                     ExamSelectionModel.ClassChangeEvent(
                             image = it.image,
                             description = it.description,
+                            // Holds only for the moment of the response, so it goes stale in a
+                            // model that is kept. See withoutStudyEvents.
                             unreadCount = it.unreadCount,
                             level = it.level,
                             deeplink = it.deeplink,
@@ -57,7 +83,7 @@
                     )
                 },
                 languageChangeEvent =
-                t.data.studyGroup?.let {
+                t.data.studyGroup?.takeIf { includeStudyEvents }?.let {
                     ExamSelectionModel.LanguageChangeEvent(
                             tite = it.tite,
                             image = it.image,
